Every new liveness configuration Builder looks up the default living-image folder from MsFileUtils as soon as it is created. This happens even when the caller then supplies its own path through setLivePath, so the lookup's result is simply thrown away. Builders are created each time a liveness session is configured, probably on the UI thread. The default folder should only be looked up when a model is actually built without an explicit path. Every caller must still get exactly the path it gets today, including an explicit null.

Today the Builder declares its livePath field with an initialiser that calls MsFileUtils.getImgFolderName(MsFileUtils.IMG_LIVING_NAME). Java runs field initialisers as part of construction, so every `new MSLiveConfigModel.Builder()` pays for that call before the caller has chained anything. The field comment says as much: the value is computed once, when the Builder is created, and setLivePath replaces it.

That ordering is the weakness. A caller that configures its own storage location writes `new Builder()...setLivePath(path).build()`. That caller triggers the folder lookup and then overwrites the result a moment later. The work is pure waste on that path.

I don't know exactly what getImgFolderName does. A helper in a file-utility class that returns a folder name for an image category probably builds a path from the app's storage directory. It may also check or create the directory. Either way it is probably file-system or context work, not a constant.

The Builder is constructed on every liveness setup. Two activities in the program call `MSLiveManager.getInstance().setLiveConfig(new MSLiveConfigModel.Builder()...)` while configuring a session. MSLiveManager itself also creates a default with `new MSLiveConfigModel.Builder().build()`. Those activity calls probably run on the main thread, so an unneeded storage lookup there is exactly the kind of cost worth removing.

The fix I want is to defer the lookup until build(), and skip it completely when setLivePath has already supplied a value. I keep the call itself identical, MsFileUtils.getImgFolderName(MsFileUtils.IMG_LIVING_NAME). When nobody overrides the path, the model therefore receives the same string it does today.

The tempting shortcut is to leave livePath null by default and have build() substitute the default whenever livePath is null. That would change behaviour for `setLivePath(null)`. Today that call stores null, the constructor copies null into the model, and getLivePath() returns null, which MSLiveManager forwards to `builder.imgPath(...)`. A null check would silently turn that explicit null into the default folder.

So I track the state separately with a boolean, livePathResolved. It starts false. setLivePath sets it to true alongside the value, whatever that value is. A private resolveLivePath() performs the lookup only while the flag is false. It then stores the result in livePath and sets the flag, so the value is kept from then on.

Keeping the resolved value in the Builder matters for a second reason. A caller may call build() more than once on one Builder. The old code performed exactly one lookup per Builder no matter how many builds followed. Without memoising, the new code would do one per build() and could end up slower for that pattern. With the flag flipped after the first lookup, the count is never higher than before and is zero whenever a path is set explicitly before the first build.

Ordering also stays consistent. If setLivePath is called after a first build(), it overwrites livePath and the flag stays true, so the next build uses the new path. That matches the old behaviour, where setLivePath always replaced whatever was there. build() passes resolveLivePath() as the last constructor argument. Java evaluates arguments left to right, so none of the other fields are affected by the call.

Here are concrete cases. `new Builder().setLivePath("/data/live").build()` today calls getImgFolderName once during construction, discards the result, and produces a model whose getLivePath() is "/data/live". With the new lines it makes no lookup and still yields "/data/live". `new Builder().build()`, as in MSLiveManager's default, today looks up at construction and now looks up inside build(). Both perform one call and both hand the same default string to the model. `new Builder().setLivePath(null).build()` yields null before and after, because the flag, not the value, decides whether the lookup runs.

One behavioural nuance is worth stating honestly. The default is now read at build() time rather than at construction time. If MsFileUtils depended on some state that changed between those two moments, the default could differ. In practice the Builder is created and built within the same chained expression, so the two moments are effectively the same.

If getImgFolderName also creates the directory, that directory is no longer created for callers who set their own path. That is the intended saving, since such callers never use the folder. This should still be checked against MsFileUtils before relying on anything else expecting the folder to exist.

Several comments become false and need rewriting. The comment on the Builder's livePath field describes eager computation, so it must describe the lazy rule and the new flag instead. The class header says the Builder "starts with defaults" and copies them in build(); I keep that sentence but name the image path as the one default that is looked up on demand. build()'s own comment gains a sentence about when the lookup happens. I also give getLivePath() a short comment saying its value is either the explicit path or the default resolved at first build, since the moment of resolution is now part of what the model reports.

Nothing public changes shape. Builder() still takes no arguments, setLivePath keeps its signature and return type, and build() still returns a fully populated model. The new flag and helper are private. The public actionQueue field, the ignored livenessThresholdLevel argument and the other defaults are untouched.

A test should pin down four things. A Builder that is never given a path builds a model whose getLivePath() equals MsFileUtils.getImgFolderName(MsFileUtils.IMG_LIVING_NAME). An explicit path comes through unchanged, and so does an explicit null. Calling setLivePath after a build changes what the next build returns. If the test setup allows observing MsFileUtils, it should also confirm that no lookup happens when setLivePath precedes build(), and only one happens across two builds without a path.

@@ -3,8 +3,10 @@
  * its threshold, voice prompts, guide overlay, action order and image storage path. The
  * constructor is private, so the nested Builder is the only way to create an instance. The Builder
  * starts with defaults, lets callers override them through chained setters, and copies them into a
- * new model in build(). The model exposes only getters, apart from actionQueue, which is also a
- * public field.
+ * new model in build(). The default image path is the one exception: it is looked up from
+ * MsFileUtils only when build() runs without setLivePath having been called, so a caller that
+ * supplies its own path never pays for that lookup. The model exposes only getters, apart from
+ * actionQueue, which is also a public field.
  */
 package com.pelnerex.ai.selfai.entity.lby;
 
@@ -36,6 +38,10 @@
         return actionQueue;
     }
 
+    /**
+     * The path given to Builder.setLivePath, or, if that was never called, the default living
+     * image folder looked up when the Builder first built a model.
+     */
     public String getLivePath() {
         return livePath;
     }
@@ -84,10 +90,16 @@
         private boolean isShowGuide = false;
         public String[] actionQueue = null;
         /**
-         * Computed once, when the Builder is created, from MsFileUtils and its IMG_LIVING_NAME
-         * constant. setLivePath replaces it.
+         * Left unset until it is needed. setLivePath fills it directly; otherwise the first
+         * build() looks up the default from MsFileUtils and its IMG_LIVING_NAME constant and keeps
+         * it, so that later builds from the same Builder reuse it.
          */
-        private String livePath = MsFileUtils.getImgFolderName(MsFileUtils.IMG_LIVING_NAME);
+        private String livePath;
+        /**
+         * True once livePath holds its final value, either from setLivePath or from the default
+         * lookup. Kept separate from a null check so that setLivePath(null) still yields null.
+         */
+        private boolean livePathResolved = false;
 
         /**
          * 是否开启翻拍，默认为false
@@ -147,15 +159,29 @@
          */
         public Builder setLivePath(String livePath) {
             this.livePath = livePath;
+            this.livePathResolved = true;
             return this;
         }
 
         /**
          * Copies the current values into a new model; the actionQueue array is shared with the
-         * Builder, not copied.
+         * Builder, not copied. The default livePath is looked up here, once per Builder, and only
+         * if setLivePath was never called.
          */
         public MSLiveConfigModel build() {
-            return new MSLiveConfigModel(livenessThresholdLevel, screenRemarkThreshold, screenDet, isVoiceOn, isShowGuide, actionQueue, livePath);
+            return new MSLiveConfigModel(livenessThresholdLevel, screenRemarkThreshold, screenDet, isVoiceOn, isShowGuide, actionQueue, resolveLivePath());
+        }
+
+        /**
+         * Returns the path to hand to the model, running the MsFileUtils lookup only on the first
+         * call that finds no path set.
+         */
+        private String resolveLivePath() {
+            if (!livePathResolved) {
+                livePath = MsFileUtils.getImgFolderName(MsFileUtils.IMG_LIVING_NAME);
+                livePathResolved = true;
+            }
+            return livePath;
         }
 
     }
